The delivery address tests only cover Google Maps in one direction: with delivery_google_maps switched on, the route, distance and map URL appear and are saved. Nothing checks that switching the setting off keeps the delivery from calculating or storing a route, so a regression there would go unnoticed. I want a second maps case with the setting off, run against the same HTTPS maps stand-in so that a missing route can only come from the setting. Both maps cases should share their setup and cleanup, and should leave no keystore files behind in the temporary directory.

Today rotaEDistanciaPeloMaps does everything for Google Maps by itself. It saves the default SSL socket factory in a local, starts the HTTPS stand-in through servidorMaps, and gives customer 9901 a full address with an sql update. It then opens the delivery screen, turns delivery_google_maps on, puts the company on Avenida Paulista, 1000 with fixed coordinates, loads the customer by phone, and checks the map, the distance and the stored order. Its finally block stops the server and puts the old SSL factory back. Only the on state is exercised. The setting's other value, which is probably the usual one in production, has no test at all.

The missing case matters because the maps path has visible effects that should never happen when the setting is off. The customer lookup would fill iptDistancia and iptDistanciaMetros, show wvMaps and load a mapa.php URL. On confirm the order row would get distancia, distancia_entrega_metros and url_maps_delivery. If the flag check in the controller ever broke, every delivery would call out to the maps service, and this class would still pass.

The first idea the code suggests is a separate test with the flag off and no HTTPS server. That test would prove little. With no server on 443 a route lookup would fail anyway, so empty distance fields could come from an unreachable service and not from the setting. The off test should therefore start the same stand-in as the on test. Then the only difference between the two runs is the value passed to setDelivery_google_maps, and an empty route can only come from that value.

With two tests needing the HTTPS stand-in, the try/finally inside rotaEDistanciaPeloMaps is the wrong place for cleanup. I move it to limpa, which already undoes everything else after each test. Two fields hold the server and the factory that was in place before it. A small instance method saves the factory and starts the server through servidorMaps. limpa then stops the server and restores the factory, but only when maps is set, so the other tests that never start it are unaffected. @AfterEach runs even when an assertion fails, so the guarantee the finally block gave still holds. I carry its comment over to limpa, since the reason is unchanged. The stop runs after fecharJanelas, so no open WebView is still talking to the server when it goes away.

I leave servidorMaps as it is: static, same name, same return type, and it still sets the JVM-wide default factory itself. Other test classes in the package may call it, and changing what it does would change their behaviour. The new instance method only wraps it. The saved factory is taken before the call, so nothing is lost if servidorMaps replaces the default.

servidorMaps does have one small flaw that a second maps test makes worse. Each call creates a fresh temporary folder with a PKCS12 file in it and never removes either. The comment there explains why the folder is new on each call, and that reason still holds. Once k.load has read the keystore into memory, though, nothing uses the file again. The KeyManagerFactory and TrustManagerFactory are both built from k. So right after the load I delete the file and then its parent folder. If keytool fails, the assertion stops the test before that point, and the failing run leaves its folder behind, which is fine.

The shared steps also become helpers so the two tests cannot drift apart. clienteNaAugusta holds the sql update that gives 9901 the Augusta, 100 address, along with the comment about it. empresaNaPaulista takes the flag value and sets it together with the company address and coordinates. The on test and the off test then differ only in that argument. clientePeloTelefone types the phone number, presses Enter and waits for "AUGUSTA", exactly as the on test does now. The ordering comment in the on test still applies, because the session is still changed after tela opens and before the customer is loaded, so it stays next to the call.

For the off test, the timing of the checks needs care. In the on test, wvMaps becomes visible after the street is filled, which is why it has a separate wait. So the route work probably runs after the customer fields are set. Checking right after "AUGUSTA" appears would usually pass even if the flag were ignored. I place the screen checks after BalcaoDeliveryTest.pedir(d), so any lookup started by loading the customer has had that whole step to show up. The checks are that wvMaps is not visible, that both distance fields are empty, and that the engine location does not contain mapa.php.

For the stored order, the off test goes through the same itemEPagar, Dinheiro and confirmar steps and reads the 'D' order for 9901. I don't know for certain whether the insert writes null, an empty string or zero into distancia, distancia_entrega_metros and url_maps_delivery. So a small semValor helper accepts null, blank text, or "0" after trimming. It rejects anything like "950 m", a positive metre count, or a URL, which is what matters. I don't accept "0 m", because that would mean the route code ran and produced a result.

Here is how the two runs compare. In the on test the customer load gives, for example, iptDistanciaMetros "950", which is inside the 900–1050 bound. iptDistancia is then "950 m" and the location contains mapa.php?oLAT=-23.5614&oLONG=-46.6559&dLAT=-23.5531&dLONG=-46.6530, and the order row stores "950 m", 950 and that URL. In the off test the same customer and company with the flag false should leave iptDistancia as "" and wvMaps hidden. The order then has distancia null or "" and url_maps_delivery null or "". Before this change, a broken flag that produced the first set of values in the off state would fail nothing. With the new test, the first check, that wvMaps is not visible, fails.

The on test keeps every one of its assertions: the range, the " m" text, the map URL wait, and the five order columns. Only its setup moves into the helpers, and its cleanup moves to limpa. No check is dropped or loosened. The off case only adds checks.

Two comments have to change with this. The file header says the maps test restores the SSL factory in its finally block, and the class Javadoc describes only the on state. Both now describe the two maps tests, and the header says that limpa stops the HTTPS server and restores the factory. The new test's Javadoc is in Portuguese like the other test descriptions, and the inline comments are in English like the rest, with the same indentation and wrapping.

@@ -5,8 +5,9 @@
  * editing the customer on the SG page, and route and distance from the maps service. prepara saves
  * the delivery session state and starts loopback HTTP servers on ports 88 and 8080, which serve
  * the ServicosWeb resources. limpa closes the windows, clears the test data, restores the session
- * and stops only the servers that prepara started. The maps test also starts an HTTPS server on
- * 443 and replaces the JVM-wide default SSL socket factory, restoring it in its finally block.
+ * and stops only the servers that prepara started. The two maps tests, with delivery_google_maps on
+ * and off, also start an HTTPS server on 443 and replace the JVM-wide default SSL socket factory;
+ * limpa stops that server and restores the factory.
  */
 package com.obdanix.controller;
 
@@ -56,7 +57,7 @@
 /**
  * Endereço e cadastro no delivery: busca pelo nome da rua (ConsultaPorEnderecoFXML, serviço de
  * endereços do stand-in web na porta 88) e alteração do cadastro na página do SG
- * (ClienteEditarFXML, stand-in web na porta 8080); rota e distância com o Google Maps ligado (stand-in
+ * (ClienteEditarFXML, stand-in web na porta 8080); rota e distância com o Google Maps ligado e desligado (stand-in
  * web em HTTPS na porta 443, www.google.com.br e maps.googleapis.com no /etc/hosts pelo setup.sh).
  */
 public class BalcaoEnderecoTest {
@@ -71,6 +72,12 @@
      * process or test already had on the port.
      */
     final List<HttpServer> web = new ArrayList<>();
+    /**
+     * The HTTPS maps stand-in a test started through servidorMapsLigado, and the default SSL socket
+     * factory that was in place before it; limpa stops the one and puts the other back.
+     */
+    HttpsServer maps;
+    SSLSocketFactory padrao;
 
     @BeforeEach
     void prepara() throws Exception {
@@ -101,6 +108,12 @@
         limpar();
         restaurarDelivery(trabalhaDelivery);
         web.forEach(s -> s.stop(0));
+        if (maps != null) {
+            maps.stop(0);
+            // Restored even when an assertion fails, because the SSL factory change affects every
+            // later HttpsURLConnection in the JVM.
+            HttpsURLConnection.setDefaultSSLSocketFactory(padrao);
+        }
     }
 
     /** Buscar: o nome da rua com Enter lista os endereços da cidade; Selecionar preenche o endereço do delivery. */
@@ -197,26 +210,15 @@
      */
     @Test
     void rotaEDistanciaPeloMaps() throws Exception {
-        // Saved because servidorMaps replaces the process-wide default factory; the finally block
-        // puts it back so later HTTPS use is unaffected.
-        SSLSocketFactory padrao = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsServer maps = servidorMaps();
-        // Gives customer 9901 a full address (Augusta, 100, city and state 1), which the route is
-        // then calculated to.
-        sql("update cliente set tipo_logradouro = 'Rua', logradouro = 'Augusta', numero = '100', id_cidade = 1, id_estado = 1 where id_cliente = 9901");
+        servidorMapsLigado();
+        clienteNaAugusta();
         try (Respostas r = new Respostas()) {
             PedidoBalcaoController d = tela("btnDelivery");
             // These session settings are changed after the screen opens but before the customer is
             // loaded, so the customer lookup sees maps turned on and uses the company's
             // coordinates as the route origin.
-            SessaoController.parametroLogado.setDelivery_google_maps(true);
-            SessaoController.empresaLogada.setLogradouro("Avenida Paulista");
-            SessaoController.empresaLogada.setNumero("1000");
-            SessaoController.empresaLogada.setLatitude("-23.5614");
-            SessaoController.empresaLogada.setLongitude("-46.6559");
-            digitar("iptTelefone", "(11) 99999-9901");
-            tecla("iptTelefone", KeyCode.ENTER);
-            esperar(() -> "AUGUSTA".equals(d.iptLogradouro.getText()), "o cliente");
+            empresaNaPaulista(true);
+            clientePeloTelefone(d);
             esperar(() -> d.wvMaps.isVisible(), "o mapa");
             int metros = Integer.parseInt(d.iptDistanciaMetros.getText());
             // A range rather than an exact value, so a small change in the served route distance
@@ -241,12 +243,77 @@
             assertEquals(d.wvMaps.getEngine().getLocation(), p.get("url_maps_delivery"));
             assertEquals("-23.5531", p.get("latitude_entrega"));
             assertEquals("-46.6530", p.get("longitude_entrega"));
-        } finally {
-            maps.stop(0);
-            // Restored even when an assertion fails, because the SSL factory change affects every
-            // later HttpsURLConnection in the JVM.
-            HttpsURLConnection.setDefaultSSLSocketFactory(padrao);
-        }
+        }
+    }
+
+    /**
+     * Com delivery_google_maps desligado, o mesmo cliente não traz rota nem distância, o mapa não
+     * aparece e o pedido confirmado não grava distância nem URL do mapa, mesmo com o stand-in do
+     * Maps no ar.
+     */
+    @Test
+    void semMapsNaoCalculaRota() throws Exception {
+        // The maps stand-in is started anyway, so a route missing here comes from the setting and
+        // not from an unreachable service.
+        servidorMapsLigado();
+        clienteNaAugusta();
+        try (Respostas r = new Respostas()) {
+            PedidoBalcaoController d = tela("btnDelivery");
+            // Same company and customer as rotaEDistanciaPeloMaps; only the setting differs.
+            empresaNaPaulista(false);
+            clientePeloTelefone(d);
+            BalcaoDeliveryTest.pedir(d);
+            // Checked after Pedir, so a route lookup started with the customer has had that whole
+            // step to fill the fields or show the map.
+            assertFalse(d.wvMaps.isVisible(), "o mapa com delivery_google_maps desligado");
+            assertTrue(semValor(d.iptDistancia.getText()), "distância: " + d.iptDistancia.getText());
+            assertTrue(semValor(d.iptDistanciaMetros.getText()), "metros: " + d.iptDistanciaMetros.getText());
+            assertFalse(String.valueOf(d.wvMaps.getEngine().getLocation()).contains("mapa.php"), "o mapa da rota");
+            BalcaoDeliveryTest.itemEPagar(d, "1");
+            escolher("cbPagamentoFormaRecebimento", "Dinheiro");
+            BalcaoDeliveryTest.confirmar(d);
+            Map<String, Object> p = consulta("select * from pedido where id_cliente = 9901 and tipo_pedido = 'D'").get(0);
+            assertTrue(semValor(p.get("distancia")), "distancia: " + p.get("distancia"));
+            assertTrue(semValor(p.get("distancia_entrega_metros")), "distancia_entrega_metros: " + p.get("distancia_entrega_metros"));
+            assertTrue(semValor(p.get("url_maps_delivery")), "url_maps_delivery: " + p.get("url_maps_delivery"));
+        }
+    }
+
+    /** Sobe o stand-in do Maps em HTTPS e guarda a fábrica SSL anterior para o limpa devolver. */
+    void servidorMapsLigado() throws Exception {
+        // Saved before servidorMaps replaces the process-wide default factory.
+        padrao = HttpsURLConnection.getDefaultSSLSocketFactory();
+        maps = servidorMaps();
+    }
+
+    /** Dá ao cliente 9901 o endereço completo (Augusta, 100, cidade e estado 1) que a rota usa como destino. */
+    static void clienteNaAugusta() throws Exception {
+        sql("update cliente set tipo_logradouro = 'Rua', logradouro = 'Augusta', numero = '100', id_cidade = 1, id_estado = 1 where id_cliente = 9901");
+    }
+
+    /**
+     * Liga ou desliga delivery_google_maps e põe a empresa na Paulista, 1000, com as coordenadas
+     * que a rota usa como origem.
+     */
+    static void empresaNaPaulista(boolean googleMaps) {
+        SessaoController.parametroLogado.setDelivery_google_maps(googleMaps);
+        SessaoController.empresaLogada.setLogradouro("Avenida Paulista");
+        SessaoController.empresaLogada.setNumero("1000");
+        SessaoController.empresaLogada.setLatitude("-23.5614");
+        SessaoController.empresaLogada.setLongitude("-46.6559");
+    }
+
+    /** Carrega o cliente 9901 pelo telefone e espera a rua dele no delivery. */
+    static void clientePeloTelefone(PedidoBalcaoController d) throws Exception {
+        digitar("iptTelefone", "(11) 99999-9901");
+        tecla("iptTelefone", KeyCode.ENTER);
+        esperar(() -> "AUGUSTA".equals(d.iptLogradouro.getText()), "o cliente");
+    }
+
+    /** Vazio para o pedido sem rota: nulo, texto em branco ou zero. */
+    static boolean semValor(Object v) {
+        String s = String.valueOf(v).trim();
+        return v == null || s.isEmpty() || "0".equals(s);
     }
 
     /** O stand-in web em HTTPS na porta 443, com um certificado destes dois nomes em que o HttpsURLConnection confia. */
@@ -267,6 +334,10 @@
         try (InputStream in = Files.newInputStream(ks)) {
             k.load(in, senha);
         }
+        // The keystore is in memory now, so the file and its folder go at once instead of piling
+        // up in the temporary directory, one pair per maps test.
+        Files.delete(ks);
+        Files.delete(ks.getParent());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(k, senha);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
